Reading a field through the facade's rule-based read method should fall back to the caller's default whenever the field cannot supply a usable value. Today a field that is found but holds null returns null instead of the default. A receiver that is missing or of the wrong class makes the reflective read throw. Every caller then has to repeat these checks.

`readFieldValue` looks up a field on `targetClass` with `findFirstField` and returns `defaultVal` only when no field matches. As soon as a field is found, it returns `(T)f.get(instance)` directly. That leaves three cases that do not match the method's obvious contract of "the value, or the default". If the field exists but currently holds null, the caller gets null even though it passed a default for exactly that situation. If the field is an instance field and `instance` is null, `Field.get` throws a NullPointerException. If `instance` is not of the class that declares the field, for example because `targetClass` names a sibling class or the receiver has changed, `Field.get` throws an IllegalArgumentException. In all three the field simply has nothing to offer for this receiver, which is the same situation as a missing field.

The fix belongs in this method rather than in each caller. The default value is passed in precisely so callers do not have to inspect the result. Before reading, I treat the field as readable only if it is static, or if `f.getDeclaringClass().isInstance(instance)` holds. `Class.isInstance(null)` is false, so a null receiver for an instance field falls through to the default without any extra branch. After reading, a null value also falls through to the default. I considered also rejecting values whose class differs from `defaultVal.getClass()`. I leave that out: a default of one concrete type would wrongly reject a legitimate subtype or sibling implementation held in the field, and the field's own declared type already guarantees the value is consistent with what the field holds.

The method still declares `throws Exception`. An IllegalAccessException from an inaccessible field still propagates, because that is a real failure rather than an absent value. Static fields keep working with any receiver, including null, because `Field.get` ignores the receiver for them. The fallback path reuses the existing trailing counter update and `return defaultVal`, so the two "no value" routes end the same way. The check needs `Modifier.isStatic`, which means importing `java.lang.reflect.Modifier` next to the other reflection imports.

Some concrete inputs. Take a static String field holding null and a default of "none": today the result is null, afterwards it is "none". Take an instance field with `instance` null: today a NullPointerException escapes, afterwards the default comes back. Take an instance field declared on class A with an instance of unrelated class B: today an IllegalArgumentException is thrown, afterwards the default is returned. A field that holds "abc" on a proper receiver still returns "abc" in both versions. With no matching field, the result is the default in both.

A test should cover each of these cases. It should include a static field read with a null receiver, to confirm it still returns the stored value. It should also include a private field the finder does not make accessible, to confirm the access failure is still thrown rather than swallowed.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -409,8 +410,15 @@
         stateValue = tmp % 128;
         tmp = tmp % 2;
         Field f = this.reflector.getFieldFinder().findFirstField(targetClass, query);
-        if (f != null) {
-            return (T)f.get(instance);
+        // An instance field can only be read from a receiver of its declaring class; otherwise treat it like a missing field.
+        boolean readable = f != null
+                && (Modifier.isStatic(f.getModifiers()) || f.getDeclaringClass().isInstance(instance));
+        if (readable) {
+            Object value = f.get(instance);
+            // A field that exists but holds null offers nothing either, so the default applies.
+            if (value != null) {
+                return (T) value;
+            }
         }
         int idx3 = stateValue;
         int tmp2 = idx3+11;
